When a SportsFeed.Data parcel is rebuilt, any mismatch between the read and write sides shows up only as a bare ClassCastException or parcel error, or as silently shifted fields. Nothing records where in the parcel reading started or stopped, or how many bytes each side handled. A presence marker other than -1 or 1 also goes unnoticed. Reading and writing should leave enough log output to find a read/write mismatch quickly, without changing what is stored or returned.

The Parcel constructor reads one int. If it is -1 the data stays null, and otherwise it descends into readSportsFeedData. writeToParcel writes -1, or writes 1 and then the whole body. The format has no tags, so correctness depends entirely on the two sides agreeing in order and type. When they drift, the failure surfaces far from its cause. The unprefixed rbd read casts whatever readSerializable returns to Feed.Banner, which gives a ClassCastException. A shifted count can instead turn into a null array or a stray string without any error at all. None of these failures say which offset the read began at or where it stopped. The constructor also treats any non -1 marker as present, so a stream that starts with, say, 7 is read as data with no hint that the marker itself was already wrong.

I want diagnostics that help with exactly this class's risk. On the read side, I record parcel.dataPosition() before the marker. I warn when the marker is neither -1 nor 1, and I still read the body, as today. I wrap the readSportsFeedData call so that any RuntimeException is logged with the start offset, the position it stopped at and parcel.dataSize(), and is then rethrown unchanged, so callers see the same exception. On success, and on the write side, I log how many bytes were consumed or produced, guarded by Log.isLoggable at DEBUG. With that guard the normal path costs only a check, and the two numbers can be compared directly when a mismatch is suspected. The tag is a short constant, under the length limit isLoggable imposes.

I could also validate every nested marker in readTeam and readImageUrl, or range-check each count. That would spread through every reader, and it would mean deciding what to do on a bad value, which is a behaviour change. Logging at the single entry and exit point catches every nested failure, because they all unwind through the constructor, and it leaves the stream format and parsing untouched. Nothing in the written bytes changes, so saved or in-flight parcels stay compatible.

Take a null Data as an example. writeToParcel writes only the -1 int, and with debug enabled it logs 4 bytes written, marked null. The constructor reads that int, leaves data null and logs 4 bytes read from the same offset. Today both sides are silent. Now suppose a field were added to the write side only, just before rbd. Today readSerializable returns something that is not a Banner and a ClassCastException escapes with no context. With the change, an error log first shows the start offset and the stopped position against dataSize, and then the same exception propagates.

The comment on the constructor has to mention that read failures are logged and rethrown. I add an import for android.util.Log. A test should pin down that a null Data and a populated Data both round-trip with identical read and write byte counts, and that a stream whose marker is 2 is still read as present. Such a test needs Android logging available, for example under Robolectric, because isLoggable is not mocked in plain JVM tests.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import modularity.core.Feed;
 
@@ -28,17 +29,36 @@
    * The wrapped data; null is represented in the stream by a lone -1.
    */
   private SportsFeed.Data data;
+  /**
+   * Log tag for read/write diagnostics; kept under the length limit of Log.isLoggable.
+   */
+  private static final String TAG = "SportsFeedDataParcel";
   
   /**
    * Invoked via CREATOR; it descends into readSportsFeedData only when the marker is not -1.
+   * A failure while reading is logged with the parcel offsets and then rethrown unchanged.
    */
   public SportsFeed$Data$$Parcelable(Parcel parcel)
   {
+    int start = parcel.dataPosition();
     SportsFeed.Data feedData;
-    if (parcel.readInt() == -1) {
+    int marker = parcel.readInt();
+    if (marker == -1) {
       feedData = null;
     } else {
-      feedData = readSportsFeedData(parcel);
+      if (marker != 1) {
+        Log.w(TAG, "Unexpected presence marker " + marker + " at offset " + start + "; reading as present");
+      }
+      try {
+        feedData = readSportsFeedData(parcel);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to read SportsFeed.Data starting at offset " + start
+            + "; stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+        throw e;
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes from offset " + start);
     }
     this.data = feedData;
   }
@@ -306,12 +326,18 @@
   
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    int start = parcel.dataPosition();
     // -1 marks a null value; otherwise a presence flag or array length precedes the data
     if (this.data == null) {
       parcel.writeInt(-1);
     } else {
       parcel.writeInt(1);
       writeSportsFeedData(this.data, parcel, flags);
+    }
+    // Compare with the "Read" count logged by the Parcel constructor to spot read/write drift.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes at offset " + start
+          + (this.data == null ? " (null)" : ""));
     }
   }
 
